Next-course suggestions take no account of what the diver has already done. Every loaded course under the selected filter is suggested, so someone who holds a certification keeps being offered it.

Let the education screen supply the keys of completed courses, and leave those courses out of the suggestions. An empty list could then mean either that the filter is finished or that the catalog has nothing for it, so the screen also needs, for every filter, the number of loaded courses and how many are completed. Top courses, the selected filter and saved preferences stay as they are. With no completed courses supplied, suggestions must not change.

The suggestions come from `updateNextCourses`, which reads the catalog and the selected filter, walks the keys listed for that filter and adds the first loaded course whose key matches. Those two inputs are all it knows. Nothing in that path carries any information about the diver, so a course that the diver finished long ago is suggested exactly like one that the diver has never taken.

An example from the existing comment shows the effect. With COLD_WATER selected and a catalog that holds ice-diver before dry-suit-diver, the result is dry-suit-diver, then ice-diver. If the diver already has the dry suit course, the present loop still puts it first, because there is no place to say that it is done. With the new lines and a completed set containing only dry-suit-diver, `nextCourses` holds just ice-diver.

The missing input is a set of course keys. I choose keys rather than `Course` objects because the filter lists are already expressed in keys and the matching is already done on `course.key`. The screen hands the set over through `setCompletedCourses`, in the same way that it hands over the catalog through `setCourses`. Where the screen gets the keys is its own concern, and probably depends on the diver's certification data.

One alternative is to have the caller remove finished courses from the catalog before calling `setCourses`. That would hide them everywhere `courses` is used, and it would also remove them from the top courses, which are derived from the same list. It would also destroy the information needed to say how far the diver has come. Keeping the full catalog and applying the completed set only when the suggestions are derived avoids both problems.

Filtering creates a new ambiguity that I want to settle at the same time. Today an empty suggestion list means that the catalog has no course for the filter. Once completed courses drop out, it can also mean that the diver has done them all, and those two situations deserve different messages on the screen. I therefore publish a `FilterProgress` for each filter, with the number of completed courses and the total number of loaded ones.

For the COLD_WATER example the entry is one completed out of a total of two. If ice-diver is completed as well, it becomes two out of two while `nextCourses` is empty, so the filter is finished. If the catalog contains none of the filter's courses, the entry is zero out of zero. The total counts loaded courses rather than configured keys, because a key without a catalog entry is not something that the diver can be offered.

The suggestion list and the counts must agree on what belongs to a filter, so I move the matching into one helper, `findCourses`. It keeps the two properties of the present loop that matter: the result follows the order of the filter's keys, and only the first course with a given key is taken. `mapNotNull` over the keys with `firstOrNull` over the catalog expresses both, and a key without a loaded course is still skipped. Duplicate catalog entries therefore cannot inflate the total either.

The completed check is a second small helper, `isCompleted`, which both derivations use. For a given catalog and completed set, the size of the suggestion list therefore equals the total minus the completed count of the selected filter. The two `LiveData` objects are still dispatched separately, so an observer of one may run just before the other has its new value. That is acceptable here, because each value is complete in itself.

I leave `completedCourseKeysData` without an initial value and read it with `orEmpty`. A `MutableLiveData` that has never been set does not dispatch to a mediator, so screens that never supply completed keys get no extra recomputation of `nextCourses`. Seeding it with an empty set would also give correct results, but it would cause one more redundant update the first time an observer becomes active. With the value missing, `isCompleted` is false for every course and the suggestions are the same courses in the same order as today.

Both recomputations need the right sources. `nextCourses` already listens to the filter and the catalog, and now also to the completed keys, so finishing a course removes it while the screen is open. `filterProgress` listens to the catalog and the completed keys only. The selected filter has no influence on it, because it covers every filter at once.

The order of the calls should not matter. If completed keys arrive before the catalog, both update functions return early because `courses.value` is null, and the later `setCourses` call triggers them with the keys already in place. If the catalog is later set to null, both functions return in the same way and keep their previous values, which is what `nextCourses` does at present. A completed key that matches no loaded course has no effect on either result, since only loaded courses are examined.

Some behaviour I deliberately leave alone. A filter value that is not in the map still throws in `updateNextCourses`, since handling an unknown filter is a separate question. A finished filter stays selected, because switching it automatically would override the user's choice. I also do not save the completed keys: the screen supplies them, and a stored copy could become stale. `resetCourseCatalogSettings` does not touch them, and its comment should say so.

Existing callers are not affected by the shape of the class. The Hilt factory builds the ViewModel from a single `Storage`, and the constructor keeps that signature. `nextCourses` keeps its type, and the new members are purely additional. The file header has to change, though, because it describes two derived lists and only two triggers for `nextCourses`.

Tests should observe both `nextCourses` and `filterProgress`, since a mediator only follows its sources while it is observed. With the COLD_WATER catalog above, they should pin the order without completed keys, the single remaining course after dry-suit-diver is completed, and the matching counts. Further cases should supply the keys before the catalog, complete every loaded course of a filter, use a duplicate catalog key, and pass a smaller completed set later to check that a course comes back. One more check should confirm that `topCourse` still contains a course that is marked completed.

@@ -1,9 +1,12 @@
 /*
- * Holds the course catalog for the education screen and derives two lists from it: top courses
- * picked from a fixed key list, and next-course suggestions for the filter the user selected.
- * setCourses feeds the catalog in. The MediatorLiveData sources registered in init recompute
- * topCourse when courses change, and nextCourses when either courses or the filter change. The
- * filter starts from a saved preference and is written back whenever it is set.
+ * Holds the course catalog for the education screen and derives three things from it: top courses
+ * picked from a fixed key list, next-course suggestions for the filter the user selected, and the
+ * diver's progress through each filter. setCourses feeds the catalog in and setCompletedCourses
+ * the keys of the courses already done; these drop out of the suggestions but not out of the top
+ * courses. The MediatorLiveData sources registered in init recompute topCourse when courses
+ * change, nextCourses when courses, the filter or the completed keys change, and filterProgress
+ * when courses or the completed keys change. The filter starts from a saved preference and is
+ * written back whenever it is set; the completed keys are not saved.
  */
 package com.beltenix.padiapp.presentation.education
 
@@ -26,6 +29,12 @@
     companion object {
         const val NIGHT_DIVER_COURSE = "night-diver"
     }
+
+    /**
+     * total counts only the filter's courses found in the catalog, so a total of 0 means nothing
+     * is on offer, while completed == total above 0 means the diver has done them all.
+     */
+    data class FilterProgress(val completed: Int, val total: Int)
 
     /**
      * topCourse keeps the catalog's order, not this list's, because it filters the courses list.
@@ -51,18 +60,27 @@
     private val coursesData = MutableLiveData<List<Course>>()
     val courses: LiveData<List<Course>> = coursesData
 
+    // Left unset until the screen supplies keys, which counts as no completed courses
+    private val completedCourseKeysData = MutableLiveData<Set<String>>()
+
     private val topCourseData = MediatorLiveData<List<Course>>()
     val topCourse: LiveData<List<Course>> = topCourseData
 
     private val nextCoursesData = MediatorLiveData<List<Course>>()
     val nextCourses: LiveData<List<Course>> = nextCoursesData
 
+    private val filterProgressData = MediatorLiveData<Map<String, FilterProgress>>()
+    /**
+     * Holds one entry per filter value, whichever filter is selected.
+     */
+    val filterProgress: LiveData<Map<String, FilterProgress>> = filterProgressData
+
     /**
      * Falls back to MUST_HAVE when nothing has been saved under PRE_FILTER_NEXT_COURSE.
      */
     val nextCourseFilterValue = MutableLiveData<String>().apply { value = CustomSharedPreferences.getPreferences("PRE_FILTER_NEXT_COURSE", FilterNextCourseType.MUST_HAVE.value) }
 
-    // Picks, in filter order, the first loaded course matching each key of the selected filter
+    // Picks, in filter order, the loaded courses of the selected filter that are not completed yet
     private fun updateNextCourses() {
 
         // Until courses have been set, the function returns and nextCourses keeps its previous
@@ -71,23 +89,29 @@
 
         val nextCourseFilter = nextCourseFilterValue.value ?: return
 
-        val nextCoursesList = ArrayList<Course>()
+        // A filter value that is not a key of the map throws here.
+        val filterKeys = nextCoursesByFilter[nextCourseFilter]!!
+        nextCoursesData.value = findCourses(filterKeys, courseList).filterNot { isCompleted(it) }
+    }
 
-        // A filter value that is not a key of the map throws here. For example, with COLD_WATER
-        // and a catalog holding ice-diver before dry-suit-diver, the result is dry-suit-diver then
-        // ice-diver; missing keys are skipped.
-        nextCoursesByFilter[nextCourseFilter]!!.forEach { key ->
-            for (course in courseList) {
-                if (course.key == key) {
-                    nextCoursesList.add(course)
-                    // Only the first course with a given key is taken, so duplicate keys in the
-                    // catalog yield one entry.
-                    break
-                }
-            }
+    // Counts, for every filter, its loaded courses and how many of them are completed
+    private fun updateFilterProgress() {
+        val courseList = courses.value ?: return
+
+        filterProgressData.value = nextCoursesByFilter.mapValues { (_, keys) ->
+            val filterCourses = findCourses(keys, courseList)
+            FilterProgress(filterCourses.count { isCompleted(it) }, filterCourses.size)
         }
-        nextCoursesData.value = nextCoursesList
     }
+
+    // Follows the order of the keys. For example, with the COLD_WATER keys and a catalog holding
+    // ice-diver before dry-suit-diver, the result is dry-suit-diver then ice-diver. Missing keys
+    // are skipped, and duplicate keys in the catalog yield only their first course.
+    private fun findCourses(keys: List<String>, courseList: List<Course>): List<Course> =
+        keys.mapNotNull { key -> courseList.firstOrNull { it.key == key } }
+
+    private fun isCompleted(course: Course): Boolean =
+        completedCourseKeysData.value.orEmpty().contains(course.key)
 
     init {
         // A null catalog sets topCourse to null rather than to an empty list.
@@ -103,6 +127,17 @@
         nextCoursesData.addSource(courses) {
             updateNextCourses()
         }
+        nextCoursesData.addSource(completedCourseKeysData) {
+            updateNextCourses()
+        }
+
+        // The selected filter is no source here, because the progress covers every filter.
+        filterProgressData.addSource(courses) {
+            updateFilterProgress()
+        }
+        filterProgressData.addSource(completedCourseKeysData) {
+            updateFilterProgress()
+        }
     }
 
     fun setNextCourseFilterValue(value: String) {
@@ -117,8 +152,15 @@
     }
 
     /**
-     * Clears only these three catalog preferences; the next-course filter and the Storage sets
-     * below are left as they are.
+     * Replaces the whole set of completed course keys; it may be called before or after setCourses.
+     */
+    fun setCompletedCourses(keys: Set<String>) {
+        completedCourseKeysData.value = keys
+    }
+
+    /**
+     * Clears only these three catalog preferences; the next-course filter, the completed courses
+     * and the Storage sets below are left as they are.
      */
     fun resetCourseCatalogSettings() {
         CustomSharedPreferences.removeKey("PRE_EXPERIENCE_LEVEL")
